A sticker can be dragged right off the picture. It then lies where nobody can see it and may be hard or impossible to catch again, although it is still one of the picture's stickers. Dragging should stop a sticker once its centre reaches the edge of the visible picture, so that part of it always stays there to grab. When the finger comes back, the sticker should pick up under the same spot it was held by. Drags that stay on the picture must feel as they do today, and a sticker whose centre already lies outside must not jump.

On a move event, when a sticker is touched and selected, the present code calls `mSelected.translate` with the finger's distance from the previous event. Nothing there compares the result with the picture, so the sticker goes wherever the finger goes. The finger can leave the picture whenever the touch area is larger than the picture, which is probably the usual case when the picture's shape differs from the screen's.

Take a picture visible from x 100 to 1100 and a sticker 200 wide centred at 600. The finger goes down at 650 and moves to 1300. The present line translates by 650, the centre lands at 1250, and the sticker spans 1150 to 1350, wholly outside the picture. If the screen ends near the picture's edge, there is hardly anything left to touch. I know that `StateManager` calls `hasChanges` and `onKeyDelete` on this state, so a lost sticker probably still counts as a change, and deleting it requires selecting it first.

I limit the centre rather than the whole outline. Keeping the outline inside would forbid stickers that hang over the edge, a normal thing to want, and would be awkward for one larger than the picture. With the centre on the picture, an unrotated sticker keeps a piece of itself there to grab. The file already reads a sticker's centre through `getScreenClipInfo` and the picture's place through `getVisibleRect`, so the limit needs nothing new from other classes.

Simply cutting each step short at the edge is not enough. In the example the first move becomes 500 and the centre stops at 1100, but the finger is 150 further out than the sticker followed. If the finger then returns to 1200, a plain cut-off would apply the full step of -100 and pull the centre to 1000, while the finger is now 200 away from it instead of the original 50. So I keep the stopped part in `mHeldBackX` and `mHeldBackY` and add it to the next step. At 1200 the wanted move is -100 plus 150, which is 50; the edge allows 0, and 50 stays held back. At 1000 the wanted move is -200 plus 50, so the sticker moves by -150 to 950, again 50 left of the finger.

I considered remembering the grab point at the down event and computing an absolute position from it. That would also keep the finger on its spot, but if another sticker became selected in the middle of a drag, it would leap to a position worked out for the old one. Steps with a held-back remainder avoid this as long as the remainder is cleared with the selection. I therefore clear it in `setSelected`, where `mSelected` is assigned; a down event goes through the same method, so every drag starts from zero.

A sticker's centre may already be outside, for instance after a crop. A strict limit would snap it to the edge on the first tiny move. `limitMove` therefore widens the range to include the present centre: from 1250 with a right edge of 1100, a move of 20 outwards gives 0 and a move of -50 gives 1200. It can come back freely, but it cannot go further out. Each axis is limited separately, so a sticker held at the right edge still slides up and down.

When the visible rect is empty there is no meaningful edge, so `dragSelected` passes the movement straight to `translate`, as now. Inside the picture nothing is held back and the sticker gets exactly the finger's step. One thing still has to be checked in `GLSticker`: that `getScreenClipInfo` reflects a `translate` at once, since the next step reads the centre from it.

A test should pin the sequence above, centres 1100, 1100 and 950 for finger positions 1300, 1200 and 1000, and an ordinary drag that stays inside. It should also cover a sticker that begins with its centre outside, and a new selection after a drag was stopped at the edge, which must start with nothing held back.

@@ -108,6 +108,11 @@
      * delta.
      */
     private float mLastX, mLastY;
+    /**
+     * Part of the current drag that the edge of the picture stopped; dragSelected adds it to the
+     * next move, and setSelected clears it.
+     */
+    private float mHeldBackX, mHeldBackY;
 
     private DecorationMenuLayoutManager mDecorationMenuLayoutManager;
     private RequestQueue mNetworkQueue;
@@ -305,6 +310,9 @@
             mSelected.setSelected(false);
         }
         mSelected = sticker;
+        // What was held back belongs to the drag of the previous selection.
+        mHeldBackX = 0;
+        mHeldBackY = 0;
         if (sticker != null) {
             sticker.setSelected(true);
         }
@@ -319,7 +327,41 @@
         return mTouched;
     }
 
-    /** Selects the topmost sticker under the finger and moves it with the finger. */
+    /**
+     * Moves the selected sticker by a finger movement, stopping its centre at the edges of the
+     * visible rect. The stopped part is held back and used up first when the finger returns, so
+     * the sticker stays under the spot it was grabbed by.
+     */
+    private void dragSelected(float dx, float dy) {
+        RectF visible = mPreviewView.getVisibleRect();
+        // An empty visible rect has no edges to stop at.
+        if (visible.width() <= 0 || visible.height() <= 0) {
+            mSelected.translate(dx, dy);
+            return;
+        }
+        ClipInfo clip = mSelected.getScreenClipInfo();
+        float wantedX = dx + mHeldBackX, wantedY = dy + mHeldBackY;
+        float moveX = limitMove(wantedX, clip.getCenterX(), visible.left, visible.right);
+        float moveY = limitMove(wantedY, clip.getCenterY(), visible.top, visible.bottom);
+        mSelected.translate(moveX, moveY);
+        mHeldBackX = wantedX - moveX;
+        mHeldBackY = wantedY - moveY;
+    }
+
+    /**
+     * The part of a move along one axis that keeps the centre between min and max. A centre that
+     * is already outside may stay or come back, but goes no further out.
+     */
+    private static float limitMove(float move, float center, float min, float max) {
+        float lowest = Math.min(min, center) - center;
+        float highest = Math.max(max, center) - center;
+        return Math.max(lowest, Math.min(highest, move));
+    }
+
+    /**
+     * Selects the topmost sticker under the finger and moves it with the finger, as far as the
+     * edge of the picture.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Hit tests use whole pixels, while moves use the exact float positions.
@@ -338,10 +380,10 @@
                 mTouched = hit != null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event: down at x 100 then a move to 130 translates by
-                // 30, and a next move to 135 by 5.
+                // Delta from the previous event: down at x 100 then a move to 130 drags by 30, and
+                // a next move to 135 by 5, unless the edge of the picture stops the sticker.
                 if (mTouched && mSelected != null) {
-                    mSelected.translate(event.getX() - mLastX, event.getY() - mLastY);
+                    dragSelected(event.getX() - mLastX, event.getY() - mLastY);
                 }
                 break;
             default:
